The augmentation layout page always draws its diagram around one fixed point, 87 pixels across and 79 down from the page origin. That offset is spelled out by hand in every one of the eighteen draw calls. A page that needs the diagram somewhere else, for example lower down to make room for a title or text, or shifted to fit a different page width, cannot get it. The only way today is to rewrite every coordinate. Pages should be able to set where the diagram's centre sits. Existing pages should look exactly as they do now.

Today `renderPage` builds every position from the same literal sums. Each x coordinate starts with `x + 40 + 19 + 28` and each y coordinate with `y + 65 + 14`. A per-stack offset is then added: `i * 15` and `j * 16` for the 9x9 grid, ±30/±32 for the metadata 11 group, ±60/±64 for the metadata 4 group and the corner blocks, and ±45/±48 for the metadata 14 diagonals. The page's only constructor takes a title and passes it to `super`, so a caller has no way to move the diagram. The header comment says as much: moving it means changing the shared offset everywhere.

What I want is for the centre to become part of the page's state. The existing `BookAugmentationLayout(String title)` constructor must keep producing exactly today's drawing. A second constructor will take the title plus a centre offset measured from the page origin. I store the offset in two final fields, `centreX` and `centreY`. The single-argument constructor delegates with `40 + 19 + 28` and `65 + 14`. I keep those as the same sums rather than folding them into 87 and 79, so the familiar arithmetic is still recognisable next to the old comments.

Inside `renderPage` I compute `cx = x + centreX` and `cy = y + centreY` once, right after the font renderer flag is switched off. Every draw call then uses `cx`/`cy` plus its existing relative offset. The relative offsets do not change at all. Only the shared prefix is replaced, so the symmetry the comments describe (two, three and four grid steps out, corners at ±60/±64) still holds. The grid still spans centre ±60 across and ±64 down.

I considered a simpler option: only pulling the repeated sum into a local variable inside `renderPage`. That removes the repetition, but it adds no capability. A page still could not be placed differently. Another option is a setter that changes the centre after construction. The book pages seem to be built once and then only rendered, so constructor arguments with final fields fit better. They also keep the page immutable while it is being drawn. I also decided against offering only a relative nudge added on top of 87/79. An absolute centre offset is easier to reason about when laying out a new page, and the default constructor already covers the common case.

To check that nothing moves for existing pages, take `x = 10`, `y = 20` with the single-argument constructor. Before, the nexus is drawn at (10 + 40 + 19 + 28, 20 + 65 + 14) = (97, 99). The right-hand metadata 4 stack is at (157, 99), and the top-left corner block is at (37, 35). After, `cx = 10 + 87 = 97` and `cy = 20 + 79 = 99`, so the same three stacks land at (97, 99), (157, 99) and (37, 35). The draw order is also unchanged: grid first with the final flag false, then the nexus and the groups with true. Overpainting of grid cells therefore behaves exactly as before.

With the new constructor, say centre (70, 90) and the same `x = 10`, `y = 20`, the nexus moves to (80, 110). The right-hand metadata 4 stack moves to (140, 110), and the bottom-right corner block to (140, 174). The whole diagram shifts rigidly, because every stack's relative offset is untouched.

I deliberately add no clamping or validation. A centre that pushes the grid past the page edge simply draws there, just as a large `x` or `y` would today. The caller picks the values, and the old code had no bounds checks either. Negative offsets are equally legitimate. The only other text that becomes false is the header comment's remark about changing the offset everywhere, so I rewrite it to say the centre defaults to (x + 87, y + 79) and can be set through the second constructor. The grid and group comments describe offsets relative to the centre, and those stay accurate.

A test, or a manual check in the book GUI, should cover three things. First, a page built with just a title renders identically to before. Second, a page built with an explicit centre equal to the default (87, 79) also renders identically. Third, changing the centre shifts every one of the 81 grid stacks and 17 overlay stacks by exactly the same delta, with the nexus always on grid cell `i = 0`, `j = 0`.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed diagram built only from hard-coded stacks. It lays a 9x9 grid of one block type,
  * puts the nexus block at the centre, then places groups of four stacks at symmetric offsets from
- * that centre. Every position derives from the centre point (x + 87, y + 79), so moving the
- * diagram means changing that shared offset everywhere.
+ * that centre. Every position derives from one centre point, (x + 87, y + 79) by default; the
+ * second constructor lets a page place that centre elsewhere and the whole diagram follows it.
  */
 package net.milatro.book;
 
@@ -16,10 +16,21 @@
 public class BookAugmentationLayout extends BookPage{
 
 
+	// Offset of the diagram's centre from the page origin (x, y).
+	private final int centreX;
+	private final int centreY;
+
 	public BookAugmentationLayout(String title) 
 	{
+		this(title, 40 + 19 + 28, 65 + 14);
+		
+	}
+
+	public BookAugmentationLayout(String title, int centreX, int centreY)
+	{
 		super(title);
-		
+		this.centreX = centreX;
+		this.centreY = centreY;
 	}
 
 	@Override
@@ -29,6 +40,8 @@
 		
 		
 		fontRenderer.func_78264_a(false);
+		int cx = x + centreX;
+		int cy = y + centreY;
 		// i and j each run -4 to 4, giving 81 stacks. Columns step 15 pixels and rows 16, so the
 		// grid spans centre ±60 across and centre ±64 down.
 		for(int i = -4; i < 5; i++)
@@ -37,38 +50,38 @@
 			{
 				// The grid is drawn first with the last flag false, so every stack drawn after it
 				// at the same point paints over that grid cell.
-				drawItemStack(new ItemStack(Blocks.field_150417_aV),x + 40 + 19 + 28 + i * 15,y + 65 + 14 + j * 16, "", itemRenderer,fontRenderer, false);
+				drawItemStack(new ItemStack(Blocks.field_150417_aV),cx + i * 15,cy + j * 16, "", itemRenderer,fontRenderer, false);
 			}
 		}
 		// Sits on grid cell i = 0, j = 0.
-		drawItemStack(new ItemStack(MILATRO.blockAugmentationNexus),x + 40 + 19 + 28,y + 65 + 14, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(MILATRO.blockAugmentationNexus),cx,cy, "", itemRenderer,fontRenderer, true);
 		
 		
 		// Metadata 11 group sits two grid steps out on each axis, at ±30 (2 x 15) across and ±32
 		// (2 x 16) down.
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,11),x + 40 + 19 + 28 + 30,y + 65 + 14, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,11),x + 40 + 19 + 28 - 30,y + 65 + 14, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,11),x + 40 + 19 + 28,y + 65 + 14 + 32, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,11),x + 40 + 19 + 28,y + 65 + 14 - 32, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,11),cx + 30,cy, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,11),cx - 30,cy, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,11),cx,cy + 32, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,11),cx,cy - 32, "", itemRenderer,fontRenderer, true);
 		
 		// Metadata 4 group sits four steps out (±60, ±64), on the midpoints of the grid's outer
 		// edges.
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,4),x + 40 + 19 + 28 + 60,y + 65 + 14, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,4),x + 40 + 19 + 28 - 60,y + 65 + 14, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,4),x + 40 + 19 + 28,y + 65 + 14 + 64, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,4),x + 40 + 19 + 28,y + 65 + 14 - 64, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,4),cx + 60,cy, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,4),cx - 60,cy, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,4),cx,cy + 64, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,4),cx,cy - 64, "", itemRenderer,fontRenderer, true);
 		
 		// Metadata 14 group sits on the diagonals three steps out in both axes (±45 = 3 x 15, ±48
 		// = 3 x 16).
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,14),x + 40 + 19 + 28 + 45,y + 65 + 14 + 48, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,14),x + 40 + 19 + 28 + 45,y + 65 + 14 - 48, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,14),x + 40 + 19 + 28 - 45,y + 65 + 14 + 48, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150325_L,1,14),x + 40 + 19 + 28 - 45,y + 65 + 14 - 48, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,14),cx + 45,cy + 48, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,14),cx + 45,cy - 48, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,14),cx - 45,cy + 48, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150325_L,1,14),cx - 45,cy - 48, "", itemRenderer,fontRenderer, true);
 		// These four single blocks land on the grid's corner cells (±60, ±64).
-		drawItemStack(new ItemStack(Blocks.field_150339_S),x + 40 + 19 + 28 - 60,y + 65 + 14 - 64, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150340_R),x + 40 + 19 + 28 + 60,y + 65 + 14 - 64, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150484_ah),x + 40 + 19 + 28 - 60,y + 65 + 14 + 64, "", itemRenderer,fontRenderer, true);
-		drawItemStack(new ItemStack(Blocks.field_150475_bE),x + 40 + 19 + 28 + 60,y + 65 + 14 + 64, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150339_S),cx - 60,cy - 64, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150340_R),cx + 60,cy - 64, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150484_ah),cx - 60,cy + 64, "", itemRenderer,fontRenderer, true);
+		drawItemStack(new ItemStack(Blocks.field_150475_bE),cx + 60,cy + 64, "", itemRenderer,fontRenderer, true);
 		// Restores the font renderer flag that was switched off before the stacks were drawn.
 		fontRenderer.func_78264_a(true);
 	}
